Submitting the same activity rating twice before the server has answered sends it twice, so an impatient second tap can leave the rated user with a duplicate evaluation and makes the listener report two outcomes for one action. While a rating is still waiting for its answer, an identical one from the same sender should not go out again; the listener then hears one outcome for both calls. A rating that differs in any value must still be sent at once, and after an answer or a network failure the same rating can be submitted again.

Every call to refresh builds a fresh AddUserEvaluateRequest and ends in NetManager.i().postMsgWithAsync. Nothing in between asks whether the same rating is already on its way. The comment in onReceive even says that the controller keeps no state besides the listener, so it has no means of noticing a repeat. Since the post is asynchronous, there is a window between the call and the reply in which a second call with the same arguments produces a second request.

For a read that would only waste traffic, but this call adds an evaluation of another person. Two identical requests ask the server to record the same opinion twice. Whether the server collapses them is something I would have to check; the client should not depend on it. The listener side is untidy as well: each reply calls onRefresh, so one intended rating can report success and then, if the server refuses the repeat, failure.

Take refresh(42L, 7L, 4.5f, 3, "good", null) called twice before any reply. Under the present lines both calls construct a request and post it, and if both are answered with code 200, onRefresh runs twice with success true. With the new lines the first call records the rating and posts it, while the second finds it recorded and returns before building a request. One reply arrives, and onRefresh runs once. If the network fails instead, onNetFailed runs once in place of twice.

The important decision is what counts as the same rating. I could treat the rated user and the activity as the identity, or simply allow one request at a time for the whole controller. Both go too far. A single busy flag would swallow a rating of user 43 sent while the one for user 42 is pending, and rating several participants in a row is an entirely reasonable use. An identity of user and activity alone would silently throw away a corrected text or score. So I compare everything that refresh receives, plus the sender. With the same example, a second call whose content is "good, thanks" differs in one element and is still posted immediately, exactly as it is now.

That leaves two different ratings of the same person in flight together, and the server may handle them in either order. Queuing the later one would address that, but it raises questions of its own, such as what happens to the waiting rating if the first one fails or the screen goes away. It is a separate matter from sending the same thing twice, and I leave that behaviour alone.

The sender belongs in the comparison because the request is signed with PrefManager.instance().getLastSkyId() and not with the skyId argument, which names the person being rated. If the stored account changes while a rating is pending, the same arguments then mean a rating by somebody else, and that one must go out. For the comparison itself, a list built with Arrays.asList is enough: its equality goes element by element, the numbers are boxed to consistent types, and a null content or contenturl compares without trouble. A dedicated value class would say the same in many more lines.

The pending ratings live in a set, and add answers in one step whether the rating was already there. I cannot assume which thread delivers the replies, since that is up to NetManager and NRL, so I wrap the set with Collections.synchronizedSet. Then the add in refresh and the remove in a callback are safe even if they run on different threads. The rating goes into the set before the post, which also covers the case where a failure is reported from within postMsgWithAsync itself: the removal always finds something to remove.

Both callbacks have to release the rating, otherwise a failed attempt would block its own retry. The removal comes first in each, ahead of the listener check, for two reasons. A listener that resubmits straight from onRefresh or onNetFailed must get a real request and not be taken for a repeat. And the release must not depend on a listener still being set. A refusal by the server, meaning any code other than 200, releases the rating just like an acceptance does. What still has to be checked is that NRL always ends in one of these two callbacks; if a malformed reply ended in neither, that exact rating would stay blocked for the life of the controller, although any changed one would pass.

The signatures of refresh, the constructor and the listener interface stay as they are. ActPingJiaFragment creates the controller with its own listener and needs no change to compile. The visible difference is that a repeated call no longer earns a callback of its own, so I state that in the documentation of onRefresh and of refresh. The comment about the controller keeping no state becomes false and has to be shortened to the part about the reply's code.

A test should hold back the reply and pin down a few things: two identical calls post one request and yield one callback; changing any single argument, or the stored sender, posts a second; after a reply with 200, after one with another code and after a network failure, the same rating is posted again; and a resubmission from inside the listener goes through.

@@ -13,6 +13,12 @@
 import org.quavoto.matrix.plugin.social.data.net.msg.AddUserEvaluateResponse;
 import org.quavoto.matrix.plugin.social.data.preference.PrefManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动评价控制类
  */
@@ -22,6 +28,11 @@
      * 评价回调接口
      */
     public interface IActPingJiaController{
+        /**
+         * 服务器已回复。同一评价在等待回复期间重复提交时，只回调一次
+         * @param success   服务器是否接受该评价
+         * @param message   回复码对应的提示信息
+         */
         public void onRefresh(boolean success,String message);
         /**
          * 网络不可用
@@ -31,12 +42,22 @@
 
     private IActPingJiaController mListener = null;
 
+    /**
+     * 已发出但尚未得到回复的评价
+     */
+    // Each element lists the sender and all values of one rating. Synchronized because replies may
+    // arrive on another thread than the one that submits.
+    private final Set<List<Object>> mPending =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public ActPingJiaController(IActPingJiaController listener){
         this.mListener = listener;
     }
 
     /**
-     * 提交用户评价
+     * 提交用户评价。
+     * 如果完全相同的评价仍在等待回复，则不再重复发送，两次调用共用一次回调；
+     * 任何一项内容不同的评价都会照常发送。
      * @param skyId       被评价用户ID
      * @param activityid     当前活动ID
      * @param comevaluation   活动评价等级
@@ -45,6 +66,21 @@
      * @param contenturl     评价内容地址
      */
     public void refresh(long skyId,long activityid,float comevaluation,int evaluation,String content,String contenturl){
+        // The same sender, target, scores and texts make the same rating. The sender is part of it
+        // because the stored account may change while a rating is still on its way.
+        final List<Object> rating = Arrays.<Object>asList(
+                PrefManager.instance().getLastSkyId(),
+                skyId,
+                activityid,
+                comevaluation,
+                evaluation,
+                content,
+                contenturl);
+        if(!mPending.add(rating)){
+            // Already sent and not answered yet: its reply will reach the listener.
+            return;
+        }
+
         AddUserEvaluateRequest request = new AddUserEvaluateRequest();
         // The sender comes from stored preferences, not from the skyId argument, which names the
         // user being rated.
@@ -62,8 +98,9 @@
         NetManager.i().postMsgWithAsync(request,new NRL<AddUserEvaluateResponse>(AddUserEvaluateResponse.class) {
             @Override
             public void onReceive(AddUserEvaluateResponse response) {
-                // Nothing from the reply but its code is used; the controller keeps no state
-                // besides the listener.
+                // Released before the listener runs, so that it can submit the same rating again.
+                mPending.remove(rating);
+                // Nothing from the reply but its code is used.
                 if(mListener != null){
                     mListener.onRefresh((response.getRespCode() == 200),SocialConstants.getErrorMsg(response.getRespCode()));
                 }
@@ -71,6 +108,8 @@
 
             @Override
             public void onNetFailed() {
+                // A failed rating must not block its own retry.
+                mPending.remove(rating);
                 if(mListener != null){
                     mListener.onNetFailed();
                 }
